The crafting tests repeat the same few steps in almost every case: fill the grid, check the offered result, take it, or fill the grid and check that nothing is offered and the craft is cancelled. The copies have drifted. Some successful crafts only check the item after taking it and never the one the grid offers. The reasons for the "no result" cases sit in comments, so a failure shows only "expected null". I want each case reduced to its intent, with the preview checked for every successful craft and a readable reason on every rejected grid.

Each test in this class drives the crafting grid through the `place` helper, which probably comes from `ServerTestBase` and takes a varargs list of matrix cells. Then it reads `grid().getResult()`, takes the result onto the cursor with `take()`, or asks `craftCancelled()` whether a `CraftItemEvent` on the open view is cancelled. These calls come in two fixed shapes. For a successful craft it is place, check the preview, take. For a rejected craft it is place, `assertNull(grid().getResult())`, and sometimes `assertTrue(craftCancelled())`. Each test writes them out by hand.

Writing them out by hand has already made them inconsistent. The module loop in `slotUpgradeWithAnIngredientMakesEachModuleItem` checks the predicate on the preview and on the taken item, and labels both with the ingredient name. The first test checks `isBackpack` only on the preview and `isUpgrade` only on the taken item. `slotUpgradeAddsARowUpToMaxLevel` and `moduleShowsInTheLoreAndOnlyOnceAKind` never look at the preview of their successful crafts. They check level, slots and `hasCrafting` only after `take()`. If the prepare logic offered a plain item and something later changed it on pickup, those tests would not notice. The rejected cases have the opposite problem. Their reasons are `//` comments above bare `assertNull` calls. A failing assertion in JUnit reports only "expected: <null> but was: <ItemStack{...}>", and the reader has to find the comment to learn which rule broke.

I want three private helpers next to `take()`. `craft(what, kind, cells...)` places the cells, asserts that `kind` holds for the offered result, takes it, asserts `kind` again on the taken item, and returns it. `assertNoResult(why, cells...)` places the cells and asserts a null result with `why` as the message. `assertBlocked(why, cells...)` does the same and also asserts that `craftCancelled()` is true. With these, every successful craft checks the preview and the pickup the same way, and every rejected grid carries its reason inside the assertion.

One could ask whether `craft` should compare the preview to the taken item with `isSimilar` instead of applying a predicate twice. I am not doing that. The listener may well touch the stack when it is taken, for example to stamp per-item data, and the tests have never claimed the two are identical. A predicate keeps exactly the kind of claim the module loop already makes and extends it to the other crafts. Another option is to fold `craftCancelled()` into `assertNoResult`. That would add cancellation checks to grids such as the stone case, where nothing says the listener cancels at all. A matrix with no recipe may never reach the listener's cancel path. So cancellation stays only where the test asserts it today, through `assertBlocked`.

The helpers pass their varargs straight through as `place(cells)`. For a varargs `ItemStack...` parameter, an array argument is the same call the literal lists compile to. The null cells keep their meaning: `backpack(0), null, of(Material.HOPPER)` still reaches `place` as three elements with a null in the middle. No call site passes a single bare `null` as the whole cell list, so no call becomes ambiguous between an array and one element. The comment that the hopper takes the stone's place describes how `place` treats those cells. I keep it above the call it explains.

Here is the new coverage, call by call. The backpack from eight leather and a chest is checked with `isBackpack` before and after taking. Before, it was checked only before. The slot upgrade from four iron ingots around leather is checked with `isUpgrade` on the preview as well, which is new. `backpack(0)` plus the slot upgrade must now offer a backpack in the grid before it is taken. After that, level 1, 18 slots and the "Reihen: 2" lore are checked on the taken item exactly as before. `backpack(0)` plus the crafting module must offer an item with `hasCrafting` before it is taken. The later check for "Crafting: Installiert" is unchanged. The module loop keeps its `ingredient.name()` label and both checks, and now reads as one call per entry.

The rejected cases map one to one. `backpack(5)` with a slot upgrade and `withCrafting` with a second crafting module become `assertBlocked`. Each keeps its null-result check and its cancellation check. The stone, the hopper-plus-crafting-table grid, the extra hopper next to `backpack(0)`, the magnet next to the crafting module, and the hopper next to a module become `assertNoResult`. Each keeps its null check, with no cancellation added and none dropped. The comments that explained them become the messages, so they cannot drift away from the assertions they belong to.

Take the stone example. Today, if `place(BackpackManager.createUpgradeItem(), of(Material.STONE))` offered something, the report would be a bare null mismatch at a line number. Under the new lines the same failure reads "stone is no module ingredient" followed by the mismatch. Or take `place(backpack(0), BackpackManager.createUpgradeItem())` if the prepare step offered nothing. Today the test takes null from the cursor and fails later inside `getLevel` or the `assertEquals(1, ...)`. Under the new lines it stops at the preview check, labelled "upgraded backpack".

One edge case is calling predicates such as `hasCrafting` on a null preview. `isBackpack` is already called on `grid().getResult()` in the first test, where a broken recipe would give null. The other `BackpackManager` predicates are probably just as tolerant, since they read item meta the same way. If one is not, the test still fails at the right spot, only with a less friendly message.

Nothing outside the test class changes. `take()`, `craftCancelled()`, `grid()` and `of()` keep their bodies. The test method names stay, so nothing that selects tests by name is affected. `player.openWorkbench` stays at the top of the first test. Every assertion that exists today still runs on the same grid contents. The new preview checks only add to them.

To make sure the refactor holds, I will read each former `assertNull` and `assertTrue(craftCancelled())` and confirm it now has a matching `assertNoResult` or `assertBlocked` with the same cells in the same order. I will also confirm that every former `take()` after a successful craft now goes through `craft` with a predicate that fits the item.

@@ -27,6 +27,27 @@
         return player.getItemOnCursor();
     }
 
+    /** Places the cells, checks the offered result is of the given kind, takes it and checks it again. */
+    private ItemStack craft(String what, Predicate<ItemStack> kind, ItemStack... cells) {
+        place(cells);
+        assertTrue(kind.test(grid().getResult()), what);
+        ItemStack taken = take();
+        assertTrue(kind.test(taken), what);
+        return taken;
+    }
+
+    /** Places the cells and checks that the grid offers no result. */
+    private void assertNoResult(String why, ItemStack... cells) {
+        place(cells);
+        assertNull(grid().getResult(), why);
+    }
+
+    /** Like {@link #assertNoResult}, and a craft attempt on that grid is cancelled too. */
+    private void assertBlocked(String why, ItemStack... cells) {
+        assertNoResult(why, cells);
+        assertTrue(craftCancelled(), why);
+    }
+
     private boolean craftCancelled() {
         CraftItemEvent e = new CraftItemEvent(null, player.getOpenInventory(), ClickType.LEFT);
         server.callEvent(e);
@@ -39,15 +60,14 @@
     void recipeShapesCraftABackpackAndTheSlotUpgrade() {
         player.openWorkbench(player.getLocation(), true);
         ItemStack l = of(Material.LEATHER), i = of(Material.IRON_INGOT);
-        place(l, l.clone(), l.clone(), l.clone(), of(Material.CHEST), l.clone(), l.clone(), l.clone(), l.clone());
-        assertTrue(BackpackManager.isBackpack(grid().getResult()));
-        ItemStack backpack = take();
+        ItemStack backpack = craft("backpack", BackpackManager::isBackpack,
+                l, l.clone(), l.clone(), l.clone(), of(Material.CHEST), l.clone(), l.clone(), l.clone(), l.clone());
         assertEquals(0, BackpackManager.getLevel(backpack));
         assertEquals(9, BackpackManager.getSlots(backpack));
         assertNull(grid().getMatrix()[4]);
 
-        place(null, i, null, i.clone(), l.clone(), i.clone(), null, i.clone());
-        assertTrue(BackpackManager.isUpgrade(take()));
+        craft("slot upgrade", BackpackManager::isUpgrade,
+                null, i, null, i.clone(), l.clone(), i.clone(), null, i.clone());
     }
 
     @Test
@@ -57,49 +77,35 @@
                 Material.HOPPER, BackpackManager::isMagnetUpgrade,
                 Material.CHEST, BackpackManager::isStackUpgrade,
                 Material.EXPERIENCE_BOTTLE, BackpackManager::isXpUpgrade);
-        modules.forEach((ingredient, kind) -> {
-            place(BackpackManager.createUpgradeItem(), of(ingredient));
-            assertTrue(kind.test(grid().getResult()), ingredient.name());
-            assertTrue(kind.test(take()), ingredient.name());
-        });
+        modules.forEach((ingredient, kind) ->
+                craft(ingredient.name(), kind, BackpackManager.createUpgradeItem(), of(ingredient)));
 
-        place(BackpackManager.createUpgradeItem(), of(Material.STONE));
-        assertNull(grid().getResult());
-        // A second ingredient (the hopper takes the stone's place) makes no module item.
-        place(null, of(Material.HOPPER), of(Material.CRAFTING_TABLE));
-        assertNull(grid().getResult());
+        assertNoResult("stone is no module ingredient", BackpackManager.createUpgradeItem(), of(Material.STONE));
+        // The hopper takes the stone's place.
+        assertNoResult("a second ingredient makes no module item",
+                null, of(Material.HOPPER), of(Material.CRAFTING_TABLE));
     }
 
     @Test
     void slotUpgradeAddsARowUpToMaxLevel() {
-        place(backpack(0), BackpackManager.createUpgradeItem());
-        ItemStack upgraded = take();
+        ItemStack upgraded = craft("upgraded backpack", BackpackManager::isBackpack,
+                backpack(0), BackpackManager.createUpgradeItem());
         assertEquals(1, BackpackManager.getLevel(upgraded));
         assertEquals(18, BackpackManager.getSlots(upgraded));
         assertTrue(text(upgraded).contains("Reihen: 2"));
 
-        place(backpack(5), BackpackManager.createUpgradeItem());
-        assertNull(grid().getResult());
-        assertTrue(craftCancelled());
-        // An extra ingredient in the grid: no upgrade.
-        place(backpack(0), null, of(Material.HOPPER));
-        assertNull(grid().getResult());
+        assertBlocked("level 5 takes no further row", backpack(5), BackpackManager.createUpgradeItem());
+        assertNoResult("an extra ingredient in the grid: no upgrade", backpack(0), null, of(Material.HOPPER));
     }
 
     @Test
     void moduleShowsInTheLoreAndOnlyOnceAKind() {
-        place(backpack(0), BackpackManager.createCraftingUpgradeItem());
-        ItemStack withCrafting = take();
-        assertTrue(BackpackManager.hasCrafting(withCrafting));
+        ItemStack withCrafting = craft("crafting module", BackpackManager::hasCrafting,
+                backpack(0), BackpackManager.createCraftingUpgradeItem());
         assertTrue(text(withCrafting).contains("Crafting: Installiert"));
 
-        place(withCrafting, BackpackManager.createCraftingUpgradeItem());
-        assertNull(grid().getResult());
-        assertTrue(craftCancelled());
-        // Two module kinds, or a module and an ingredient, in one grid: no result.
-        place(backpack(0), null, BackpackManager.createMagnetUpgradeItem());
-        assertNull(grid().getResult());
-        place(null, null, of(Material.HOPPER));
-        assertNull(grid().getResult());
+        assertBlocked("only one crafting module per backpack", withCrafting, BackpackManager.createCraftingUpgradeItem());
+        assertNoResult("two module kinds in one grid", backpack(0), null, BackpackManager.createMagnetUpgradeItem());
+        assertNoResult("a module and an ingredient in one grid", null, null, of(Material.HOPPER));
     }
 }
